Requests sent before the manager is started are lost: each one is only answered with a logged warning, and starting the manager later does not bring it back. Early requests should wait and go out, in the order they were sent, once the manager starts, ahead of anything sent afterwards. The wait must be bounded at 50 requests, so an app that never starts cannot pile them up. A request beyond that is dropped with today's warning. The app should also be able to see how many requests are waiting and throw them away.

The gate in `dispatch` is a single test: if `isStarted` is false, the method builds a warning, logs it and returns. The handler and supplier it was given are kept nowhere, so the request is gone. `start()` starts `mManager`, sets `isStarted` to true and has nothing to catch up on. Whether a request survives therefore depends on which of two calls happens first, and the sender gets no return value or exception to tell it that it was too early.

That matters most at start-up, which is where the ordering is least certain. An app probably begins sending as soon as it has something to send, and the call to `start()` may come from another place or another thread. The only trace of a lost request is a log entry, and nothing calls the `ResponseHandler` from this path either, so whoever waits for a response waits for nothing.

A concrete case: the app sends A, B and C, then calls `start()`, then sends D. Under the present lines A, B and C each find `isStarted` false and produce a warning, and only D reaches `Clock.schedule`. Under the new lines A, B and C join a queue of size one, two and three with no warning, `start()` takes them out in that order and schedules each, and D follows them.

The simplest alternative is to drop the gate and schedule straight away even when not started. I do not want that. `start()` starts `mManager` before it lets requests through, and the `DispatchCallback` class uses `ApiRequestManager.managerOf(...)` to call `removeCallback` on that same object, so scheduled work probably relies on it being up. Holding the requests keeps the existing rule that nothing is scheduled before `mManager.start()` has been called, and changes only what happens to those that come early.

The other alternative is to make the sender cope, by returning a flag or throwing. That would change what `send` means for everyone who calls it and would push the same queue into each of them. The manager knows when it starts, so the waiting belongs here. What I keep is just the pair `dispatch` already receives, the handler and the supplier, so a held request is scheduled with exactly the arguments it would have had otherwise.

The queue needs a limit, because an app that never calls `start()` would otherwise keep every payload alive. I settle on 50, which is a judgement rather than a measured figure. When the queue is full I refuse the newcomer and do not evict the oldest: the refused request then takes exactly the path it takes today, the same warning followed by a return, and the order of those already waiting is undisturbed. With 60 requests sent before the start, today gives 60 warnings and nothing scheduled, while the new lines hold 50, warn for 10, and schedule the 50 on start.

Ordering during the release is the delicate part. If `start()` set `isStarted` first and then walked the queue, a request from another thread could slip ahead of older ones. So `isStarted` only becomes true at the moment `nextPending` finds the queue empty, under the same lock that `dispatch` uses to decide. Until then a new request is still held, joins the back, and is picked up by the running loop.

I could get the same order by scheduling everything while holding the lock, but I prefer not to call into `Clock` with it held. I have not checked whether `Clock.schedule` can run work on the calling thread or take locks of its own. Taking one request at a time under the lock and scheduling it outside avoids having to depend on either answer. The warning for a refused request is logged outside the lock for the same reason.

There is a second way into the gate. `DispatchCallback` hands its request back through `dispatchFor`, so a request that was already let out can return while the release is still going on. It must not be refused because the queue happens to be full at that moment. That is why `hold` ignores the limit while `isReleasing` is true: the manager has been told to start, and the request is only waiting its turn in a queue that is being emptied.

Calling `start()` more than once stays harmless. `mManager.start()` is still called each time, as now. After that, `releasePending` returns at once if the gate is already open or if another thread is releasing, so two loops can never interleave and upset the order. A second caller may return slightly before the gate opens, but anything it sends then is held and goes out with the running release.

If `schedule` throws in the middle of a release, the exception leaves `start()`, which is a new possibility since `start()` schedules nothing today. The `finally` block clears `isReleasing`, so the manager is not stuck: the requests still in the queue stay there under the usual limit, and another `start()` carries on with them. The one being scheduled at that moment is lost, as it is today when scheduling fails for a direct call. I do not swallow the exception, because that would hide a failure that senders currently see.

Since requests can now wait indefinitely, an app that decides not to start needs a way to let go of them. `discardPending` empties the queue and says how many it removed, and `getPendingCount` reports the current size. Both take the lock, and neither affects requests already scheduled. If a discard lands during a release, the loop finds nothing left and opens the gate as usual.

Splitting the `Clock.schedule` call into its own `schedule` method lets the direct path and the release share it. The counter bookkeeping that follows the call moves with it, so it still runs once per scheduled request. Existing signatures stay as they are, and `dispatchFor` still passes its three arguments through the same gate. The visible differences are that early requests now go out after the start, that they no longer cause a warning unless the queue is full, and that their handlers may be called later on where before they never were. One thing to be aware of is that a payload changed by its owner while waiting would probably go out in its changed form, so I say in the comment on `send` that it should be left alone.

Tests should pin down the order first: three requests before the start and one after it reach the scheduler as A, B, C, D. They should check the boundary, with the fiftieth request held and the fifty-first refused with a warning, and that `getPendingCount` is 50 before the start and 0 after it. A second `start()` must schedule nothing again, and a discard before the start must leave nothing to release. The case worth the most care is a request arriving from inside the scheduler while the release is running, which has to come out last and must not be refused.

@@ -10,6 +10,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public final class ApiRequestManager {
 
 
@@ -18,8 +21,17 @@
     private static int flowCounter;
     private static String tag;
     private static char[] cipherTable;
+    // Upper bound on the requests kept while waiting for start().
+    private static final int MAX_PENDING_REQUESTS = 50;
     private TouchHandler mManager;
+    // True once start() has scheduled every request that was held before it.
     private boolean isStarted = false;
+    // True while start() is scheduling the held requests.
+    private boolean isReleasing = false;
+    // Guards isStarted, isReleasing and pendingRequests.
+    private final Object pendingLock = new Object();
+    // Requests waiting for start(), oldest first.
+    private final Queue<PendingRequest> pendingRequests = new LinkedList<>();
 
 
 
@@ -27,21 +39,37 @@
         HttpResult getResponse();
     }
 
+    // A request that arrived before the manager was ready to schedule it.
+    private static final class PendingRequest {
+        private final ResponseHandler handler;
+        private final ResponseSupplier supplier;
+
+        PendingRequest(ResponseHandler responseHandler, ResponseSupplier responseSupplier) {
+            this.handler = responseHandler;
+            this.supplier = responseSupplier;
+        }
+    }
+
     public ApiRequestManager(Context context) {
         mManager = new TouchHandler(context.getApplicationContext());
     }
 
+    // Starts the manager and schedules the requests that were sent before this call,
+    // in the order they were sent. Requests sent later are scheduled after them.
     public final void start() {
         int i = flowCounter + 43;
         flowMarker = i % 128;
         int i2 = i % 2;
         mManager.start();
-        this.isStarted = true;
+        releasePending();
         int i3 = flowCounter + 63;
         flowMarker = i3 % 128;
         int i4 = i3 % 2;
     }
 
+    // Sends a request. Before start() the request is held and goes out once the manager
+    // starts; when MAX_PENDING_REQUESTS are already waiting it is dropped with a warning.
+    // The JSON object should not be changed after it has been passed in.
     @TargetApi(3)
     public final void send(String str, final JSONObject jSONObject, ResponseHandler responseHandler) {
         int i = flowCounter + 19;
@@ -61,8 +89,17 @@
     }
 
 
+    // Schedules the request if the manager has started, holds it if there is room,
+    // and drops it with a warning otherwise.
     private void dispatch(ResponseHandler responseHandler, ResponseSupplier responseSupplier) {
-        if (!this.isStarted) {
+        boolean isDropped;
+        synchronized (this.pendingLock) {
+            if (!this.isStarted && hold(responseHandler, responseSupplier)) {
+                return;
+            }
+            isDropped = !this.isStarted;
+        }
+        if (isDropped) {
             int i = flowCounter + 37;
             flowMarker = i % 128;
             int b = 1;
@@ -82,6 +119,11 @@
             AdQualityLogger.logWarning(str, decode(key, length, "").intern());
             return;
         }
+        schedule(responseHandler, responseSupplier);
+    }
+
+    // Hands a request to the clock. Must be called without pendingLock held.
+    private void schedule(ResponseHandler responseHandler, ResponseSupplier responseSupplier) {
         Clock.schedule(new DispatchTask(this), responseHandler, responseSupplier);
         int i5 = flowCounter + 105;
         flowMarker = i5 % 128;
@@ -92,6 +134,51 @@
             throw null;
         } catch (Throwable e) {
             throw e;
+        }
+    }
+
+    // Keeps a request until start() schedules it. Returns false when there is no room.
+    // Must be called with pendingLock held.
+    private boolean hold(ResponseHandler responseHandler, ResponseSupplier responseSupplier) {
+        // During a release the queue is being emptied, so nothing is refused then.
+        if (!this.isReleasing && this.pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            return false;
+        }
+        this.pendingRequests.add(new PendingRequest(responseHandler, responseSupplier));
+        return true;
+    }
+
+    // Schedules the held requests one by one, then lets new requests through directly.
+    private void releasePending() {
+        synchronized (this.pendingLock) {
+            if (this.isStarted || this.isReleasing) {
+                return;
+            }
+            this.isReleasing = true;
+        }
+        try {
+            PendingRequest request = nextPending();
+            while (request != null) {
+                schedule(request.handler, request.supplier);
+                request = nextPending();
+            }
+        } finally {
+            // If scheduling failed, the remaining requests wait for another start().
+            synchronized (this.pendingLock) {
+                this.isReleasing = false;
+            }
+        }
+    }
+
+    // Takes the oldest held request. When none is left, marks the manager as started
+    // under the same lock, so that no later request can overtake a held one.
+    private PendingRequest nextPending() {
+        synchronized (this.pendingLock) {
+            PendingRequest request = this.pendingRequests.poll();
+            if (request == null) {
+                this.isStarted = true;
+            }
+            return request;
         }
     }
 
@@ -107,6 +194,23 @@
         return touchHandler;
     }
 
+
+    // Returns the number of requests that are waiting for the manager to start.
+    public final int getPendingCount() {
+        synchronized (this.pendingLock) {
+            return this.pendingRequests.size();
+        }
+    }
+
+    // Throws away the waiting requests and returns how many there were.
+    // Requests that are already scheduled are not affected.
+    public final int discardPending() {
+        synchronized (this.pendingLock) {
+            int count = this.pendingRequests.size();
+            this.pendingRequests.clear();
+            return count;
+        }
+    }
 
     public static void initCipherTable() {
         gridWidth = '\u0006';
@@ -165,6 +269,8 @@
         return result;
     }
 
+    // Passes a request through the same gate as send(). A request handed back while
+    // start() is still releasing held ones joins the end of the queue.
     public static void dispatchFor(ApiRequestManager apiRequestManager, ResponseHandler responseHandler, ResponseSupplier responseSupplier) {
         int i = flowCounter + 109;
         flowMarker = i % 128;
